UserDTO hands out money, ratings and coordinates only as text, so every screen converts them itself, and a missing or malformed value makes the conversion throw. Callers should be able to get these values as numbers, with an unreadable value reported as absent, not as zero. They also need one answer for the wallet balance whichever key the reply used, the price left after the wallet part, and a way to tell whether a profile has a usable position and to store one from numbers, refusing impossible coordinates. Existing text accessors and the JSON must stay as they are.

Everything numeric in this DTO is a string. The promo amount, the two top-level wallet fields, the member review, the coordinates, the average ratings and the three payment amounts are all handed out exactly as they arrived. The comment on the coordinates even warns that `Double.parseDouble` fails on null or non-numeric text, which is an honest description of a trap but leaves every caller to walk around it.

Callers do walk into it. The booking screen runs `Double.parseDouble` straight on `getPromoAmount()`, and the review adapter runs `Float.parseFloat` on `getMemberReview()`. This envelope serves several replies that fill different subsets, so a null is normal here, not exotic. The conversion belongs next to the fields, where it can be written once and its failure behaviour decided once.

The first decision is what an unreadable value becomes. Returning zero is tempting because arithmetic then just works, but a balance of zero and a balance the reply never sent are different facts, and a latitude of zero is a real place. So the numeric readings return null for missing, blank or malformed text, and I use boxed types for ratings and coordinates so they can do the same. A caller that wants zero can still choose it.

For money I choose `BigDecimal` over `double`. The payment fields invite subtraction, and in doubles 0.3 minus 0.1 gives 0.19999999999999998, which is a poor thing to show as a price. `BigDecimal` keeps the decimals the server wrote, and a caller holding doubles today can still take `doubleValue()`. It also refuses "NaN" and "Infinity", both of which `Double.parseDouble` accepts, so those words count as absent too.

I do not change the field types to numbers. That would alter what Gson writes and reads and would break every caller of the string accessors. Nor do I keep parsed copies in extra fields: Gson works from fields, so an additional one could leak into the JSON, and it would have to be refreshed by each setter. Parsing on demand from the stored string is cheap and cannot go stale. The only new fields are the two static coordinate limits, and Gson leaves static fields out by default.

The wallet needs more than parsing. `my_wallet`, the top-level `wallet_balance` and the one inside `Result` are three keys for what is probably the same idea, and the comment tells callers to read whichever the reply fills. I want one method that does this: the top-level `wallet_balance` first, then `my_wallet`, then the profile's copy. Preferring the envelope's own values over the nested profile is my judgement, so the order is written in the comment, and the individual readings remain available to a caller that knows its reply.

That lookup must skip an unreadable value as well as a missing one. With `wallet_balance` null, `my_wallet` set to "" and the profile's balance at "12.50", a caller today has to try three getters and guard each parse; the new method returns 12.50. If all three are empty it returns null. `setResult` accepts null, so the lookup checks for that before asking the profile.

For payments the current comment gives the example itself: an amount of "50" and a wallet part of "20", with nothing deriving 30. The new reading returns 30 for that pair. I deliberately name it as the amount after the wallet part and do not present it as `you_pay`. The reply also carries `is_split`, and a split booking probably makes the member's share something other than that remainder. The reply's `you_pay` therefore stays authoritative and is never overwritten.

The edges of that subtraction matter. A missing or blank wallet part simply means none was used, so the full amount comes back. A wallet part that is present but unreadable, such as "abc", is different: returning the full amount would claim knowledge we do not have, so the answer is null. A negative part gets the same treatment, because it would push the remainder above the price. When the wallet part exceeds the amount the result stops at zero.

Coordinates are only useful as a pair within bounds, since a map point needs both. Each reading checks its limit, 90 for latitude and 180 for longitude, and `hasPosition` is true only when both pass. With latitude "51.5" and longitude null, parsing the pair today throws on the second value; under the new code `hasPosition` is false, the latitude still reads as 51.5 and the longitude reads as null. A latitude of "95" reads as null as well.

Writing has the mirror problem. Sign-up builds the latitude string by joining an empty string with a double from the GPS tracker. `setPosition` takes two doubles and stores both with `String.valueOf`, which yields the same text as that concatenation, so the server sees no new format. It throws `IllegalArgumentException` for a value out of range or NaN before touching either field, so half a position is never stored. The plain string setters remain unchecked, as they are now.

A position of exactly zero and zero passes. The tracker may well report that when it has no fix, but that still has to be checked, and silently discarding valid coordinates in a data class would be hard to trace. Small values that `String.valueOf` writes with an exponent, such as 1.0E-5, are no problem, because `BigDecimal` reads that notation back.

Ratings become a `Float`, which suits a rating bar, without a range check, because nothing next to those fields states the scale. The promo amount is only converted, not applied: `code_type` sits beside it, and how the two combine is a decision the booking code has to keep. The comments on the wallet, the coordinates, the payment amounts and the `Result` class all need updating, since they tell callers to do this work themselves.

A test should pin null, "", "abc" and " 12.50 " for a money reading, the three-step wallet order including a null `result`, and the remainder for 50 with 20, with nothing, with "abc" and with 70. For coordinates it should cover both limits exactly, a value just beyond each, a lone latitude, and a rejected `setPosition` that leaves the old strings in place. Serialising a filled DTO with Gson should show no additional keys.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +45,8 @@
     private String codeType;
     /**
      * my_wallet and wallet_balance are separate keys, and Result has its own wallet_balance too.
-     * Nothing here keeps these three in step, so read whichever one the calling reply fills.
+     * Nothing here keeps these three in step. Read whichever one the calling reply fills, or use
+     * getKnownWalletBalance to get the first of them that holds a number.
      */
     @SerializedName("my_wallet")
     @Expose
@@ -138,6 +140,14 @@
         this.codeType = codeType;
     }
 
+    /**
+     * promo_amount as a number, or null when it is missing or not numeric. code_type is not
+     * consulted here, so the caller still decides how the figure applies to a price.
+     */
+    public BigDecimal getPromoAmountValue() {
+        return parseNumber(promoAmount);
+    }
+
     public String getMyWallet() {
         return myWallet;
     }
@@ -154,6 +164,38 @@
         this.walletBalance = walletBalance;
     }
 
+    /**
+     * my_wallet as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMyWalletValue() {
+        return parseNumber(myWallet);
+    }
+
+    /**
+     * The top-level wallet_balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getWalletBalanceValue() {
+        return parseNumber(walletBalance);
+    }
+
+    /**
+     * The wallet balance from whichever key the reply filled. The top-level wallet_balance comes
+     * first, then my_wallet, then the wallet_balance inside result; a value that is not numeric
+     * is passed over like a missing one. Null means that no key held a number, which is not the
+     * same as an empty wallet.
+     */
+    public BigDecimal getKnownWalletBalance() {
+        BigDecimal balance = getWalletBalanceValue();
+        if (balance == null) {
+            balance = getMyWalletValue();
+        }
+        // setResult and a JSON null can both leave this DTO without a profile.
+        if (balance == null && result != null) {
+            balance = result.getWalletBalanceValue();
+        }
+        return balance;
+    }
+
     public String getMedicalHistory() {
         return medicalHistory;
     }
@@ -198,6 +240,14 @@
 
     public void setMemberReview(String memberReview) {
         this.memberReview = memberReview;
+    }
+
+    /**
+     * member_review as a rating, or null when it is missing or not numeric. The scale is not
+     * checked.
+     */
+    public Float getMemberReviewValue() {
+        return parseRating(memberReview);
     }
 
     public String getMemberComment() {
@@ -228,9 +278,54 @@
     }
 
     /**
+     * Reads one reply string as a number. Missing, blank and malformed text all give null, never
+     * zero, so callers can tell an unknown value from a real 0.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseNumber, in the type a rating bar takes.
+     */
+    private static Float parseRating(String text) {
+        BigDecimal rating = parseNumber(text);
+        if (rating == null) {
+            return null;
+        }
+        return rating.floatValue();
+    }
+
+    /**
+     * Same rules as parseNumber, and also null when the value lies beyond limit on either side.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || !isWithin(number.doubleValue(), limit)) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * True from -limit to limit, both included. NaN fails both comparisons and so is refused.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Profile and booking data for one user. Nearly every value is a string, including ids, flags,
-     * coordinates and money, so callers parse and compare as needed. certifications is the only
-     * list field.
+     * coordinates and money. The getters ending in Value read the money, rating and coordinate
+     * strings as numbers; ids and flags are left for callers to compare. certifications is the
+     * only list field.
      */
     public class Result {
         @SerializedName("id")
@@ -317,9 +412,14 @@
         @Expose
         private String medicalHistory;
         /**
-         * Strings here, unlike the doubles in NearByTrainerDTO.Result. Convert them with
-         * Double.parseDouble before building a LatLng, and that call fails on null or non-numeric
-         * text.
+         * Largest absolute values, in degrees, that count as a coordinate.
+         */
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Strings here, unlike the doubles in NearByTrainerDTO.Result. Check hasPosition and then
+         * use getLatitudeValue and getLongitudeValue to build a LatLng; parsing the strings
+         * directly fails on null or non-numeric text.
          */
         @SerializedName("latitude")
         @Expose
@@ -429,8 +529,8 @@
         private String availableStartTime;
         /**
          * amount, you_pay and wallet_used_amount are independent strings. The class does not check
-         * that they add up; with amount "50" and a wallet part of "20", nothing here derives
-         * you_pay "30".
+         * that they add up. With amount "50" and a wallet part of "20", getAmountAfterWallet
+         * gives 30, but you_pay keeps whatever the reply sent.
          */
         @SerializedName("amount")
         @Expose
@@ -626,6 +726,43 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The latitude in degrees, or null when it is missing, not numeric or beyond 90 degrees
+         * either way.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null when it is missing, not numeric or beyond 180 degrees
+         * either way.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both coordinates can be read, so neither getLatitudeValue nor
+         * getLongitudeValue returns null. A position of 0, 0 counts as one.
+         */
+        public boolean hasPosition() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as strings. A pair that is not a position on the globe is
+         * refused with IllegalArgumentException, and the stored strings then stay as they were.
+         */
+        public void setPosition(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException(
+                        "Not a position: " + latitude + ", " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
         public String getNotificationId() {
             return notificationId;
         }
@@ -682,6 +819,28 @@
             this.walletBalance = walletBalance;
         }
 
+        /**
+         * average_trainer_rating as a number, or null when it is missing or not numeric.
+         */
+        public Float getAverageTrainerRatingValue() {
+            return parseRating(averageTrainerRating);
+        }
+
+        /**
+         * average_member_rating as a number, or null when it is missing or not numeric.
+         */
+        public Float getAverageMemberRatingValue() {
+            return parseRating(averageMemberRating);
+        }
+
+        /**
+         * This profile's own wallet_balance as a number, or null when it is missing or not
+         * numeric. The keys beside result are covered by UserDTO.getKnownWalletBalance.
+         */
+        public BigDecimal getWalletBalanceValue() {
+            return parseNumber(walletBalance);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -864,6 +1023,49 @@
 
         public void setWalletUsedAmount(String walletUsedAmount) {
             this.walletUsedAmount = walletUsedAmount;
+        }
+
+        /**
+         * amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber(amount);
+        }
+
+        /**
+         * you_pay as a number, or null when it is missing or not numeric. It is never derived
+         * from the other amounts.
+         */
+        public BigDecimal getYouPayValue() {
+            return parseNumber(youPay);
+        }
+
+        /**
+         * wallet_used_amount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getWalletUsedAmountValue() {
+            return parseNumber(walletUsedAmount);
+        }
+
+        /**
+         * What is left of amount once the wallet part is taken off, never below zero. A missing
+         * or blank wallet part counts as none used. Null means that amount is unknown, or that
+         * the wallet part is negative or not numeric. is_split is not considered, so for a
+         * split booking this need not equal you_pay.
+         */
+        public BigDecimal getAmountAfterWallet() {
+            BigDecimal total = getAmountValue();
+            if (total == null) {
+                return null;
+            }
+            if (walletUsedAmount == null || walletUsedAmount.trim().isEmpty()) {
+                return total;
+            }
+            BigDecimal used = getWalletUsedAmountValue();
+            if (used == null || used.signum() < 0) {
+                return null;
+            }
+            return total.subtract(used).max(BigDecimal.ZERO);
         }
 
         public String getTransactionId() {
